The password field's masking is set up in two places that each repeat the same three steps: the flag, the transformation method and the eye icon. The resume path and the eye-icon toggle can drift apart if someone later changes the icon or the masking in one place only. Both paths should share one definition of what "masked" and "shown" look like, with no change in behaviour.

Today the screen keeps the masking state in `isPassword` and shows it in two ways: the `TransformationMethod` on `passwordEt` and the background of `statusIv`. `init()` writes all three for the masked case: `isPassword = true`, `PasswordTransformationMethod`, and `R.mipmap.close`. `checkPasswordStatus()` has an if/else. One branch writes the plain-text case (`false`, `HideReturnsTransformationMethod`, `R.mipmap.eye`). The other branch writes the masked case again, repeating the `init()` lines in a different order. The pairing of icon and transformation is spelled out in three places. Nothing ties them together, so changing the masked icon in `init()` and forgetting the else branch would leave the icon wrong after a couple of taps.

I want a single private method that takes the wanted state as a boolean and sets all three pieces from it. `init()` then asks for the masked state. The toggle asks for `!isPassword`, which removes the if/else entirely.

I keep the cursor handling out of that method on purpose. It is tempting to fold the "move the cursor to the end" step in as well, since it belongs to the toggle. But `init()` runs on every `onResume` and today it never touches the selection. Moving the cursor there would be a visible behaviour change, so the selection code stays in `checkPasswordStatus()` exactly as it is.

I also considered keeping two tiny methods, one for masking and one for unmasking. That would still leave the icon-to-transformation pairing written twice. A boolean parameter with two ternaries states the pairing once per property. The existing comment on `isPassword` says the toggle flips it and `init` resets it to true. That remains accurate, because both still do so through the new method. The method's javadoc should say that the flag, transformation and icon always move together.

As an example, suppose the user resumes the screen and taps the eye icon twice. Under the present lines the resume leaves `isPassword` true, `PasswordTransformationMethod` and the close icon. The first tap takes the if branch, giving false, `HideReturnsTransformationMethod` and the eye icon. The second tap takes the else branch back to true, `PasswordTransformationMethod` and close. Under the new lines the resume calls the method with true and gets the same three values. The first tap calls it with `!true`, so false, and gets `HideReturnsTransformationMethod` and eye. The second tap calls it with true and gets the masked values again. If the field holds "abc", each tap still ends with the cursor at position 3. With an empty field the guard still skips `setSelection`.

A test should cover three things. After `onResume`, the field uses `PasswordTransformationMethod`. An odd number of clicks on `password_check_rl` leaves `HideReturnsTransformationMethod`, and an even number returns to masked. A resume after an unmasked toggle masks the field again. No other class refers to these private members, so nothing outside this screen needs to change.

@@ -82,9 +82,7 @@
     }
 
     private void init() {
-        isPassword = true;
-        passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        statusIv.setBackgroundResource(R.mipmap.close);
+        applyPasswordMask(true);
         phoneNum = getIntent().getStringExtra("phone");
         phoneTv.setText(phoneNum);
     }
@@ -116,18 +114,22 @@
      * switch does not leave it at the start.
      */
     private void checkPasswordStatus() {
-        if (isPassword) {
-            passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            isPassword = false;
-            statusIv.setBackgroundResource(R.mipmap.eye);
-        } else {
-            passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            isPassword = true;
-            statusIv.setBackgroundResource(R.mipmap.close);
-        }
+        applyPasswordMask(!isPassword);
         if (!TextUtils.isEmpty(passwordEt.getText().toString())) {
             passwordEt.setSelection(passwordEt.getText().toString().length());
         }
+    }
+
+    /**
+     * Puts the password field into the masked or plain state, keeping the flag, the transformation
+     * method and the eye icon in step. Leaves the cursor where it is.
+     */
+    private void applyPasswordMask(boolean masked) {
+        isPassword = masked;
+        passwordEt.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        statusIv.setBackgroundResource(masked ? R.mipmap.close : R.mipmap.eye);
     }
 
     private void login() {
